Rows in the non-drug search results show the pharmacy's address, but the adapter gives a screen no way to react to a tap on the pharmacy details separately from the rest of the row. Let a screen optionally handle taps on the pharmacy name or address and learn which item was tapped. Screens that don't ask for this, and rows without a pharmacy, must behave as they do now.

The bind code only writes text into the pharmacy views. For the address it joins `item.pharmacy?.address` with the region name, and it attaches no click handling there. A screen that wants to open the pharmacy from a result therefore has nothing to hook into at this point, although the item already carries the pharmacy. The need is for a second, optional tap target inside the row that reports the same `Notdrug`.

The adapter is provided through dependency injection as `FoundNotdrugAdapter(context)`, so a screen receives a finished instance and cannot pass a constructor argument. That is why I prefer a settable property, `onPharmacyClickListener`, which is null by default. The existing construction call still compiles and gets an adapter without the extra taps. The callback takes a `Notdrug` rather than the pharmacy, because the item gives the screen both the product and its pharmacy, and no further entity type has to be imported.

The delicate part is the inactive case. Android's `setOnClickListener` makes a view clickable even when its argument is null, and a clickable child consumes the touch before the row can see it. Simply passing null would quietly stop row taps on the name and address. So when there is no listener or no pharmacy, I clear the listener and then set `isClickable` to false. One of the two branches runs for each view on every bind, so a recycled holder cannot keep a callback for an earlier item. This assumes that the row layout does not itself mark these two views as clickable, which is probably so but should be checked.

Take an item whose pharmacy has the address "Main 1" and no region. Today the row shows "Main 1" and the bind code attaches nothing to it. With no listener set, the new code shows the same text and leaves `tvAddress` not clickable, so the touch is still free to reach the row. With a listener set, a tap on `tvPharmacy` or `tvAddress` calls it with that item, and the row does not get that tap. If `item.pharmacy` is null, the address text is empty and both views stay inactive even though a listener is set.

A screen may assign the property after rows are already bound, and clickability is decided during bind. The setter therefore calls `notifyDataSetChanged()`, so rows on screen pick up the new listener or drop the old one. A full refresh is acceptable because a screen would normally assign this once during setup. A test should bind one holder first to an item with a pharmacy and then to one without, and check that both views end up not clickable. It should also check that a tap delivers the bound item, and that with the default null listener neither view is clickable after a bind.

@@ -30,6 +30,18 @@
     private val currency: String
     private val updated: String
 
+    /**
+     * Called with the row's item when its pharmacy name or address is tapped. Such a tap does not
+     * reach the row itself. While this is null, and for items without a pharmacy, taps on these
+     * views go to the row.
+     */
+    var onPharmacyClickListener: ((Notdrug) -> Unit)? = null
+        set(value) {
+            field = value
+            // Clickability is decided in bind, so rows already on screen have to be bound again.
+            notifyDataSetChanged()
+        }
+
     init {
         specify = context.getString(R.string.SPEC)
         qty = context.getString(R.string.qty)
@@ -56,6 +68,19 @@
         // Gives "address, region" with the comma only when a region exists; with no pharmacy both
         // parts are empty.
         tvAddress.text = "${item.pharmacy?.address ?: ""}${if (item.pharmacy?.region == null) "" else ", ${item.pharmacy?.region?.name ?: ""}"}"
+
+        // Pharmacy tap
+        val pharmacyListener = onPharmacyClickListener
+        for (pharmacyView in listOf(tvPharmacy, tvAddress)) {
+            if (pharmacyListener == null || item.pharmacy == null) {
+                pharmacyView.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, and a clickable view
+                // would swallow the row's own taps.
+                pharmacyView.isClickable = false
+            } else {
+                pharmacyView.setOnClickListener { pharmacyListener(item) }
+            }
+        }
 
         // Count
         if (item.count == 0) {
